The widget tests follow a tile only as it goes dark. The plug is tapped once and ends up off, and the lamp group's last check is that its overlay shows. Nothing pins the way back, so a widget that can switch a plug off but not on again, or that keeps the grey overlay after a refresh, would still pass. Please cover the return: a second tap on the plug, a plug and a lamp that are switched on again, a strip that comes back online, and the group's light turning on again. All existing checks must stay.

The widget test that runs on the host follows the plug in one direction. Its last look at the plug is the assertion that `ivBgClose` is `View.VISIBLE` on the rebound tile, and then it moves straight on to the group. The lamp group test ends the same way: after `onDataSetChanged` the overlay is expected to be visible, and the method is over. In both places the final state is off, so what happens when something comes back on is left open.

That matters because a toggle has two halves that can break separately. Suppose the widget always sent false for dp "1" instead of the inverse of the current value. With the present checks, an on plug is tapped, the dp becomes false, the overlay shows, and everything passes. With a second tap, the dp is expected to be true, but such a widget leaves it at false and the assertion fails. A correct widget gives false after the first tap and true after the second.

The overlay has a similar weakness. Tile code that sets `ivBgClose` visible when a device is off but forgets to hide it otherwise satisfies a check that only goes from on to off. Where a host reuses a view when it rebinds, the old visibility would survive. So after the second tap I notify the adapter again and expect `View.GONE` at the same position, which the off state alone cannot tell me. I also read `WidgetHost.dataChanges` afresh before that tap. Comparing with the count taken before the first tap would prove nothing, since that count has probably been exceeded already.

For the device factory I prefer a separate test to a longer version of the one that probably already covers greyed and offline tiles. A separate test starts from its own sign-in, and a failure then says by its name that the return is what broke. It puts dp "1" on plug01 and dp "20" on lamp01 to false, marks strip01 offline, and first asserts that the overlays really show. Without that first half, the later `View.GONE` checks could pass on tiles that were never dark.

Then all three devices come back and the same factory is asked to refresh. For lamp01, dp "20" false gives `View.VISIBLE` and dp "20" true gives `View.GONE`. For strip01, the offline image goes from visible to gone, and the offline text has to be gone as well. I convert the home and hand the list over a second time before calling `onDataSetChanged`. Whether the converted entries keep a reference to the beans or copy from them is not something this test should depend on; it is about the factory picking up new data.

I look the tiles up by each bean's own name, the way the group test uses `group.getName()`. That ties lamp01's dp and its tile together, so the test cannot edit one lamp and inspect another.

The group test needs only a short continuation. Today its sequence ends with "20" at false and the overlay visible; now "20" goes back to true, the factory refreshes, and the overlay must be gone. I leave the tap on the group in the host test as a single tap. A second one would depend on how the group's own dps follow its member after a command, and that still has to be checked before a test can rest on it.

The header comment has to follow. It speaks of tapping a tile that switches plug01 or lamp01 and of the other two tests that skip the host. With the plug going off and on, and a third test that builds tiles directly from a factory, both statements would be wrong, so I reword them. No existing assertion changes. The one assumption I would confirm by running it is that a second tap after a rebind really sends the opposite value, because that is precisely the behaviour these checks are meant to hold in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-screen widget through Robolectric's widget host. The main test places a widget
  * and checks the signed-out tip and where its header leads. It then signs in through AppDriver and
- * checks the device and group grids, that tapping a tile switches plug01 or lamp01, and where the
- * header leads once signed in. The other two tests skip the host: signIn logs in through the Tuya
+ * checks the device and group grids, that tapping switches plug01 off and on and lamp01 off, and
+ * where the header leads once signed in. The other three skip the host: signIn logs in via the Tuya
  * SDK, stores the session in GlobalPrefs and fetches the first home. They then feed its edited
  * beans to TeckinWidgetManager and build tiles straight from the widget's RemoteViewsService
  * factories. setUp runs first in every test, so each starts from a reset Cloud and the same
@@ -127,6 +127,14 @@
             // The adapter was notified just above, so the grid has rebound its tiles; the plug's
             // tile now shows the off overlay.
             assertEquals(View.VISIBLE, tile(devices, plug).findViewById(R.id.ivBgClose).getVisibility());
+            // The tile is bound as off now, so a second tap switches the plug on again.
+            changes = WidgetHost.dataChanges;
+            tap(devices, plug);
+            driver.waitMs(1000);
+            assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("plug01").getDps().get("1"));
+            assertTrue(WidgetHost.dataChanges > changes);
+            ((BaseAdapter) devices.getAdapter()).notifyDataSetChanged();
+            assertEquals(View.GONE, tile(devices, plug).findViewById(R.id.ivBgClose).getVisibility());
 
             // The home has one group, at position 0; tapping it switches lamp01's light dp "20"
             // off.
@@ -172,6 +180,35 @@
     }
 
     @Test
+    public void deviceTileClearsOnceOnAndOnlineAgain() {
+        HomeBean home = signIn();
+        DeviceBean plug = device(home, "plug01");
+        DeviceBean lamp = device(home, "lamp01");
+        DeviceBean strip = device(home, "strip01");
+        plug.dps.put("1", false);
+        lamp.dps.put("20", false);
+        strip.isOnline = false;
+        TeckinWidgetManager.getInstance().setDeviceList(DeviceHelper.convertMixDeviceBean(home));
+        RemoteViewsService.RemoteViewsFactory tiles = Robolectric.setupService(TeckinWidgetService.class).onGetViewFactory(new Intent());
+        tiles.onCreate();
+        // The overlays must show first, or their absence below would prove nothing.
+        assertEquals(View.VISIBLE, tile(tiles, plug.getName()).findViewById(R.id.ivBgClose).getVisibility());
+        assertEquals(View.VISIBLE, tile(tiles, lamp.getName()).findViewById(R.id.ivBgClose).getVisibility());
+        assertEquals(View.VISIBLE, tile(tiles, strip.getName()).findViewById(R.id.ivBgOffLine).getVisibility());
+
+        plug.dps.put("1", true);
+        lamp.dps.put("20", true);
+        strip.isOnline = true;
+        // The home is converted again, so the same factory refreshes from the new state.
+        TeckinWidgetManager.getInstance().setDeviceList(DeviceHelper.convertMixDeviceBean(home));
+        tiles.onDataSetChanged();
+        assertEquals(View.GONE, tile(tiles, plug.getName()).findViewById(R.id.ivBgClose).getVisibility());
+        assertEquals(View.GONE, tile(tiles, lamp.getName()).findViewById(R.id.ivBgClose).getVisibility());
+        assertEquals(View.GONE, tile(tiles, strip.getName()).findViewById(R.id.ivBgOffLine).getVisibility());
+        assertEquals(View.GONE, tile(tiles, strip.getName()).findViewById(R.id.tvBgOffLine).getVisibility());
+    }
+
+    @Test
     public void lampGroupTileFollowsTheGroupsLightDp() {
         // The group comes from the same home list as the devices, and its dps map is edited in
         // place.
@@ -190,6 +227,10 @@
         // the tile is built again.
         tiles.onDataSetChanged();
         assertEquals(View.VISIBLE, tile(tiles, group.getName()).findViewById(R.id.ivBgClose).getVisibility());
+        // The same factory drops the overlay once the group's light is on again.
+        group.dps.put("20", true);
+        tiles.onDataSetChanged();
+        assertEquals(View.GONE, tile(tiles, group.getName()).findViewById(R.id.ivBgClose).getVisibility());
     }
 
     private HomeBean signIn() {
